The PLC block holds seven barcode-reader records in a fixed order: readers 29 to 34, then 66. The class only exposes them as 21 separately named fields. Code that walks the readers by position has to know, on its own, which field belongs to which position and which reader label goes with each one. Both the barcode manager and the in-place decoder work with an int index.

The class itself should let callers fetch a record's serial, station number, barcode and reader label by index. An index outside the seven records should be rejected clearly. The PLC mapping must stay exactly as it is.

The class maps one data block into seven back-to-back 104-byte records. Each record is a WORD serial, a WORD station number and a 100-byte raw barcode. Each value lives in its own annotated public field, such as bcr29AcrSerial, bcr30AcrStationNo and bcr66AcrBarcode, and Lombok's @Data adds a getter per field. Nothing in the class connects a position, 0 to 6, to those fields. The index comment already reasons in positions ("the record at index k starts at 104*k"), but the code never does.

Callers plainly think in positions. The barcode manager's parseAcrReadInfo takes the read info plus an int i, and the decoder's processSingleAcrBcr takes a bcrIndex. Each of them probably carries its own switch or if-chain from index to field, and its own idea of which reader label the index means. The irregular label sequence makes this risky: after 34 comes 66, not 35, so the label cannot be computed as 29 + index. If the two callers ever disagree on that ordering, a barcode is silently attributed to the wrong reader.

The mapping belongs next to the fields, because the fields and their byte offsets define the order. I want one constant for the record count and one ordered table of reader labels. Next to those go index accessors for the serial, the station number and the barcode, plus a static lookup for the reader label. An index outside 0 to 6 should throw IllegalArgumentException with the bad index in the message. Returning null would be ambiguous, because the Integer fields are themselves null until the block has been read.

I considered two other routes the code suggests. One is to read the @S7Variable byteOffset values by reflection and derive the index as offset / 104. That ties the lookup to annotation reflection, costs a reflective scan per call, and would quietly break if a record ever stopped being contiguous. The other is to collapse the fields into arrays. That changes the field names other code uses, and it changes how s7connector maps the block, which is a stored layout I must not touch. Plain switch statements over the existing fields keep the mapping untouched and are obvious to review.

Lombok needs some care. @Data only builds getters, equals, hashCode and toString from instance fields, so the new static constants do not show up in toString or equality. The new accessors take an int parameter and are named getAcrSerial, getAcrStationNo and getAcrBarcode. No field has a matching name, so they do not collide with Lombok's generated getters such as getBcr29AcrSerial. Static fields are not serialized either, so the serialized fields stay the same. Every existing field, annotation and offset stays as it is, and the current callers keep compiling unchanged.

Some concrete values. Today there is no way to ask for "record 6" at all; a caller must know to reach for bcr66AcrSerial. Afterwards, getAcrSerial(6) returns the same Integer as bcr66AcrSerial, and getAcrReaderNumber(6) returns 66. Index 1 gives bcr30AcrSerial and reader 30, which matches the existing comment that index 1 starts at 104. getAcrBarcode(7) and getAcrReaderNumber(-1) both throw IllegalArgumentException with the message "ACR record index out of range: 7" and "... -1" respectively. The barcode accessor returns the field's own array, not a copy, just as the Lombok getter does, so callers see the same bytes they see today.

Two comments need updating so they stay true. The header comment should say that records can also be reached by index. The note on the 34-to-66 jump should state that index 6 maps to reader 66, since that is exactly the trap the table guards against. The existing index comment on the first field is still correct and stays.

A test should pin down several things. For each index from 0 to 6, set a distinct value in the matching field and check that the index accessor returns it, so that a mismatched case in any switch is caught. It should also check that getAcrReaderNumber walks 29, 30, 31, 32, 33, 34, 66, that ACR_RECORD_COUNT is 7, and that -1 and 7 are rejected by every accessor. Switching the two callers over to these accessors is a separate step and is not part of this change.

@@ -3,7 +3,8 @@
  * barcode-reader records that the PLC reports when a shelf reaches the transfer device. Each
  * record takes 104 bytes: a 2-byte WORD serial, a 2-byte WORD station number, then a 100-byte raw
  * barcode. The records sit back to back from offset 0 onward, with no gaps between them. Lombok's
- * @Data generates the accessors, equals, hashCode and toString.
+ * @Data generates the accessors, equals, hashCode and toString. Records can also be read by index
+ * 0 to 6 through the index accessors at the end of the class.
  */
 package com.brameto.moiiom.wcs.plc.entity.shelves;
 
@@ -22,6 +23,16 @@
 
 @Data
 public class ShelvesInPlaceReadInfoCPE implements Serializable {
+
+    /**
+     * Reader labels in record order; the position in this table is the record index.
+     */
+    private static final int[] ACR_READER_NUMBERS = {29, 30, 31, 32, 33, 34, 66};
+
+    /**
+     * Number of barcode-reader records in the block.
+     */
+    public static final int ACR_RECORD_COUNT = ACR_READER_NUMBERS.length;
 
     /**
      * Offsets count from the start of the block, so the record at index k starts at 104*k; for
@@ -87,6 +98,7 @@
 
     /**
      * The reader label jumps from 34 to 66, but the spacing stays the same: 520 + 104 = 624.
+     * Index 6 therefore maps to reader 66, not 35.
      */
     @S7Variable(byteOffset = 624, size = 2, type = S7Type.WORD)
     public Integer bcr66AcrSerial;//66,  acr序号
@@ -100,4 +112,50 @@
     @S7Variable(byteOffset = 628, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr66AcrBarcode;
 
+    public static int getAcrReaderNumber(int index) {
+        if (index < 0 || index >= ACR_RECORD_COUNT) {
+            throw new IllegalArgumentException("ACR record index out of range: " + index);
+        }
+        return ACR_READER_NUMBERS[index];
+    }
+
+    public Integer getAcrSerial(int index) {
+        switch (index) {
+            case 0: return bcr29AcrSerial;
+            case 1: return bcr30AcrSerial;
+            case 2: return bcr31AcrSerial;
+            case 3: return bcr32AcrSerial;
+            case 4: return bcr33AcrSerial;
+            case 5: return bcr34AcrSerial;
+            case 6: return bcr66AcrSerial;
+            default: throw new IllegalArgumentException("ACR record index out of range: " + index);
+        }
+    }
+
+    public Integer getAcrStationNo(int index) {
+        switch (index) {
+            case 0: return bcr29AcrStationNo;
+            case 1: return bcr30AcrStationNo;
+            case 2: return bcr31AcrStationNo;
+            case 3: return bcr32AcrStationNo;
+            case 4: return bcr33AcrStationNo;
+            case 5: return bcr34AcrStationNo;
+            case 6: return bcr66AcrStationNo;
+            default: throw new IllegalArgumentException("ACR record index out of range: " + index);
+        }
+    }
+
+    public byte[] getAcrBarcode(int index) {
+        switch (index) {
+            case 0: return bcr29AcrBarcode;
+            case 1: return bcr30AcrBarcode;
+            case 2: return bcr31AcrBarcode;
+            case 3: return bcr32AcrBarcode;
+            case 4: return bcr33AcrBarcode;
+            case 5: return bcr34AcrBarcode;
+            case 6: return bcr66AcrBarcode;
+            default: throw new IllegalArgumentException("ACR record index out of range: " + index);
+        }
+    }
+
 }
